All edits on the habit settings screen live only in the in-memory habit, and the screen always rebuilds that habit from the intent extra it was started with. When the activity is recreated, for example after a rotation or after the system kills the process while a sub-screen is open, every change is lost. That includes a draft's name, repeat days and reminder time, and whether the time still needs confirming. An existing habit also hands a stale copy back to its caller. Edits and the confirmation state should survive recreation.

Right now onCreate takes the habit from getIntent().getSerializableExtra("UserHabit") and ignores savedInstanceState completely. Every listener changes that object in place. The name, repeat and ring sub-screens merge their results into it in onActivityResult, and the time picker writes userHabit.time. For a habit being created, nothing is stored anywhere until the accomplish button runs addHabit or joinSharedHabit. So the draft exists only in this field. When the activity is torn down and rebuilt, onCreate reads the original extra again and the draft is gone.

The flag needsTimeConfirm has the same weakness. It is computed near the end of onCreate as EmptyCheck.isEmpty(userHabit.name) and cleared only when the user picks a different time. After recreation it is recomputed from the intent's habit. Take a habit that opened without a name, where the user then sets the name "Run" and picks 07:00. Today the flag is false, the name reads "Run" and the time row shows 07:00. After a rotation, the name row falls back to not_defined, the time row shows whatever the intent carried, and needsTimeConfirm is true again. With the change, the rebuilt screen shows "Run" and 07:00, and the flag stays false, so accomplish saves directly without the dialog.

For an existing habit the damage is smaller but still real. updateHabit already sends the name, reminder switch and time changes through modifyHabit. But after recreation the field holds the old intent copy, and onBackPressed returns that copy with RESULT_CODE_EDIT_HABIT. The caller would then probably show values the user has just changed.

The platform's usual answer is onSaveInstanceState. UserHabit is already passed around as a Serializable extra, so it can go straight into the Bundle with putSerializable, and the flag goes in with putBoolean. I also considered writing the draft through the habit manager on every change. That would contradict the rule that a new habit is stored only by the accomplish button, and it would mean inventing calls on code outside this class, so I prefer the Bundle. The two keys become private constants next to the request and result codes. They are private, so no caller depends on them.

In onCreate I check whether the saved state actually contains a habit and remember that in a local boolean. If it does, that habit is used instead of the extra. Otherwise the extra is read exactly as now. If neither source gives a habit, the screen still finishes before any view lookup, so the existing null guard stays and only its comment widens to cover both sources. The same local decides how needsTimeConfirm is set. A restored activity reads the saved boolean, falling back to the name check if the key is somehow missing. A fresh start keeps today's expression. Because all the refresh calls already run after this point, the views pick up the restored values with no further change.

Order matters on the result path. When a sub-screen returns to a recreated activity, onCreate runs before onActivityResult. The merge of name, week, vibrate and rid therefore lands on the restored habit rather than on the stale intent copy. That is the case most at risk, because the user is away on another screen when the process is likely to be killed.

In onSaveInstanceState I call super first, then write both values only when userHabit is non-null. This keeps the early-finish path safe, even though the system is unlikely to save state for an activity that is already finishing. Two comments need mending: the needsTimeConfirm field description, which says the flag is only set from the name in onCreate, and the comment above its computation. Both are adjusted so they mention the restored case. The TimePicker dialog itself is not restored; an open dialog simply disappears on recreation, as it does now.

A test should start the activity with a nameless habit and set a name and time. It should then recreate the activity and assert that the name text, the remind time text, needsTimeConfirm and the habit returned by onBackPressed all carry the edited values. A second case should recreate while a sub-screen is open and check that the returned name merges into the restored habit. A third should confirm that a fresh start with no saved state still derives the flag from the name.

@@ -44,15 +44,19 @@
 	public static final Integer NAME_REQUEST_CODE = 0x1004;
 	public static final Integer NAME_RESULT_CODE = 0x1005;
 
+	// Keys under which the edited habit and the confirmation flag survive recreation.
+	private static final String STATE_USER_HABIT = "StateUserHabit";
+	private static final String STATE_NEEDS_TIME_CONFIRM = "StateNeedsTimeConfirm";
+
 	/**
 	 * The habit being edited, changed in place by every listener; after onCreate returns it is
 	 * never null.
 	 */
 	UserHabit userHabit;
 	/**
-	 * Set in onCreate when the habit has no name, and cleared only when the user picks a time
-	 * different from the stored one. While it is true, accomplish asks the user to confirm the
-	 * current reminder time.
+	 * Set in onCreate when the habit has no name, or taken back from the saved instance state when
+	 * the activity is recreated, and cleared only when the user picks a time different from the
+	 * stored one. While it is true, accomplish asks the user to confirm the current reminder time.
 	 */
 	boolean needsTimeConfirm;
 	private TextView tvHabitName;
@@ -67,10 +71,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_habit_setting);
-		userHabit = (UserHabit) getIntent().getSerializableExtra(
-				"UserHabit");
-		// Without a habit extra the screen closes before any view is looked up, so the rest of the
-		// class can assume userHabit is set.
+		// A habit kept by onSaveInstanceState takes precedence over the extra, so edits made before
+		// the activity was recreated survive a rotation or a process restart.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_USER_HABIT) != null;
+		if (restored) {
+			userHabit = (UserHabit) savedInstanceState
+					.getSerializable(STATE_USER_HABIT);
+		} else {
+			userHabit = (UserHabit) getIntent().getSerializableExtra(
+					"UserHabit");
+		}
+		// Without a habit from either source the screen closes before any view is looked up, so the
+		// rest of the class can assume userHabit is set.
 		if (userHabit == null) {
 			finish();
 			return;
@@ -362,8 +375,16 @@
 			btnAccomplish.setVisibility(View.GONE);
 		}
 		// Computed once after the listeners are attached, so only a habit that opened without a
-		// name asks for time confirmation. Naming it later does not reset the flag.
-		needsTimeConfirm = EmptyCheck.isEmpty(userHabit.name);
+		// name asks for time confirmation. Naming it later does not reset the flag. A recreated
+		// activity takes the flag back from the saved state instead, so a time picked before the
+		// recreation is not asked about again.
+		if (restored) {
+			needsTimeConfirm = savedInstanceState.getBoolean(
+					STATE_NEEDS_TIME_CONFIRM,
+					EmptyCheck.isEmpty(userHabit.name));
+		} else {
+			needsTimeConfirm = EmptyCheck.isEmpty(userHabit.name);
+		}
 		refreshName();
 		refreshRepeatText();
 		refreshRemindSwitch();
@@ -429,6 +450,17 @@
 	final void updateHabit() {
 		if (!userHabit.create) {
 			AppModel.INSTANCE.getHabitManager().modifyHabit(userHabit);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-memory edits, which for a new habit exist nowhere else until accomplish is
+		// pressed, together with the pending time confirmation.
+		if (userHabit != null) {
+			outState.putSerializable(STATE_USER_HABIT, userHabit);
+			outState.putBoolean(STATE_NEEDS_TIME_CONFIRM, needsTimeConfirm);
 		}
 	}
 
